When a process is started with a map of environment variables, the map is silently ignored: the child always gets a plain copy of the parent's environment. Callers can neither set a variable for one child nor hide one from it.

Variables passed at start should reach the child on top of what it inherits, with names matched regardless of case as Windows does. A null value should leave that variable out of the child. A null or empty map must keep today's plain inheritance. Names or values that Windows cannot represent should fail the start with an IllegalArgumentException.

The constructor takes an environment map, and the static start method hands one straight to it, but the map goes no further. The CreateProcess call passes null in the position after the creation flags, which is the environment argument. Null there tells Windows to give the child the calling process's environment. So whatever the caller puts in the map has no effect, and nothing signals that: no exception, no warning, just a child running without the variable it was meant to have.

I know that WinProcessBuilder passes its own environment through to start, so the value does travel to this class and is dropped at the last step. That makes this class the right place to act. The signature can stay exactly as it is, and the builder's call compiles and runs as before; only the meaning of a non-empty map changes.

The first decision is whether the map is the child's complete environment or a set of changes on top of the inherited one. Treating it as complete is dangerous here. A caller who passes only one variable would start a child with no SystemRoot and no Path, and many Windows programs do not survive that. Such a caller gets a working child today, because the map is ignored. Laying the map over the parent's variables keeps that child working and adds what was asked for.

The cost of the overlay is that a name merely absent from the map is still inherited. If a caller copies the whole parent environment and deletes an entry from the copy, the deletion is not seen. That is also the result today, so nothing gets worse, but there has to be some way to hide a variable. A null value is the natural signal: it cannot be written into the block anyway, and appending it blindly would produce the text "null" as a value. So null means the variable is left out.

A null or empty map has to keep the present route, with a null pointer and only CREATE_NEW_CONSOLE. I could build a block from System.getenv() in every case, but the JVM takes that as a snapshot, and native code may have changed the process environment since. Passing null leaves the copying to Windows, so callers who ask for nothing get exactly what they get now.

For the merge I start from System.getenv() and apply the caller's entries in a sorted map whose comparator ignores case. Windows treats Path and PATH as one variable, while an ordinary hash map would keep both and the child would receive two entries for the same name. Removing the inherited entry before putting the new one also means the caller's spelling is the one that ends up in the block, since a TreeMap otherwise keeps the old key when a put matches it.

The sort order matters beyond tidiness. Windows documents the block as sorted by name, case-insensitively and in Unicode order. The obvious candidate, String.CASE_INSENSITIVE_ORDER, goes on to compare lower-cased characters once the upper-cased ones differ, so it puts an underscore before the letters. By upper-cased value the underscore is 95 and Z is 90, so it belongs after them. A small comparator of its own settles that, and it serves as both the matching rule and the ordering rule.

The block itself is each name=value pair followed by a NUL, with one more NUL at the end. JNA has no string type for text with embedded NULs, so I write the characters into a Memory sized by Native.WCHAR_SIZE. Because those are wide characters, the creation flags must also carry CREATE_UNICODE_ENVIRONMENT; without it Windows reads the block as single-byte text. The flag is added only when there is a block, so it never appears on the plain inheritance route.

Take a parent whose only variable is Path=C:\bin and a caller passing LANG with the value C. Under the present lines the environment argument is null, the child sees Path and has no LANG. Under the new ones the merged map holds LANG and then Path, and the block is LANG=C, NUL, Path=C:\bin, NUL, NUL. That is 7 plus 12 plus 1, so 20 characters or 40 bytes at two bytes each, and the flags become 0x410 where they are 0x10 now.

With the same parent and a map holding PATH with the value D:\tools, the child still receives C:\bin today. After the change the inherited Path entry is removed, PATH takes its place, and the block has a single entry of 13 characters plus two NULs. If the value is null instead, the merged map is empty. An empty block still needs two NULs to be well terminated, so that case gets its own extra terminator, even though a real parent is hardly ever that bare.

Some input cannot be expressed in this format at all. A NUL in a name or value would cut the entry short and turn the remainder into a separate one, and an equals sign inside a name would move the boundary between name and value. An empty or null name is equally meaningless. I reject these with IllegalArgumentException, which suits a bad argument better than an IOException. One exception is needed: Windows keeps hidden variables such as =C: for per-drive directories, and these can turn up in a copy of System.getenv(). An equals sign in first position is therefore allowed.

I build the block before the pipes are set up, so a bad variable stops the start before any handle exists. The exception is unchecked and the work sits inside the same try, so it still goes through the existing cleanup. The block also stays referenced by the call's arguments while CreateProcess runs, and Windows copies it for the child, so there is nothing to release afterwards.

Two limits belong in the comments. If the caller's own map holds both Path and PATH, whichever the map iterates last wins; I see no better answer than the caller's order. Also, CreateProcess looks for the executable using the parent's Path, not the one in the block, so changing Path for a child does not change which program is started. Both follow from how the map and the platform work, but they would surprise someone who had not been told.

Tests should start a child that prints its environment, such as cmd with the set command, and pin down a few outcomes. A new variable appears alongside the inherited ones; an inherited one overridden in different case appears once with the new value; a null value makes it disappear; null and empty maps both leave the inherited set intact. A value with non-ASCII characters is worth adding, because it would expose a missing Unicode flag. The rejected names need cases too, plus one showing that =C: is accepted.

@@ -1,5 +1,7 @@
 package com.velvera.ssm.common.exec;
 
+import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinBase;
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +29,32 @@
 /**
  * Runs a child with CreateProcess and connects its stdin, stdout and stderr through three
  * anonymous pipes. The parent keeps one end of each pipe.
+ *
+ * <p>The child inherits the parent's environment. Variables given at start are laid over it, and a
+ * variable given with a null value is left out of the child.
  */
 public class WinProcess extends AbstractWinProcess {
   private static Logger logger = LoggerFactory.getLogger(WinProcess.class);
 
+  /**
+   * Windows ignores case in variable names and expects them sorted by their upper-case form.
+   * String.CASE_INSENSITIVE_ORDER does not fit, because it puts '_' before the letters.
+   */
+  private static final Comparator<String> ENV_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int length = Math.min(left.length(), right.length());
+      for (int i = 0; i < length; i++) {
+        char leftChar = Character.toUpperCase(left.charAt(i));
+        char rightChar = Character.toUpperCase(right.charAt(i));
+        if (leftChar != rightChar) {
+          return leftChar - rightChar;
+        }
+      }
+      return left.length() - right.length();
+    }
+  };
+
   private FileDescriptor in_fd = new FileDescriptor();
   private FileDescriptor out_fd = new FileDescriptor();
   private FileDescriptor err_fd = new FileDescriptor();
@@ -44,6 +71,9 @@
   private WinProcess(String[] cmdarray, Map<String, String> environment, String dir)
           throws IOException {
     try {
+      // Built before the pipes, so an unusable variable fails the start before any handle exists.
+      Pointer environmentBlock = createEnvironmentBlock(environment);
+
       setupPipe();
 
       WinBase.PROCESS_INFORMATION.ByReference processInformation = new WinBase.PROCESS_INFORMATION.ByReference();
@@ -55,9 +85,16 @@
 
       dir = (dir == null) ? getDefaultDir(cmdarray[0]) : dir;
 
+      int creationFlags = WinBase.CREATE_NEW_CONSOLE;
+      if (environmentBlock != null) {
+        // Without this flag Windows would read the block as single-byte text.
+        creationFlags |= WinBase.CREATE_UNICODE_ENVIRONMENT;
+      }
+
       // bInheritHandles is true so the inheritable child ends reach the process.
+      // A null environmentBlock gives the child a copy of the parent's environment.
       if (!Kernel32.INSTANCE.CreateProcess(null, szCmdline, null, null, true,
-              new WinDef.DWORD(WinBase.CREATE_NEW_CONSOLE), null, dir, startupInfo, processInformation)) {
+              new WinDef.DWORD(creationFlags), environmentBlock, dir, startupInfo, processInformation)) {
         throw win32ErrorIOException("CreateProcess");
       }
 
@@ -112,6 +149,35 @@
     }
   }
 
+  /**
+   * Builds the environment of the child from the parent's variables and the requested ones.
+   *
+   * @return the native block, or null when nothing is requested and the child simply inherits.
+   */
+  private static Pointer createEnvironmentBlock(Map<String, String> environment) {
+    if (environment == null || environment.isEmpty()) {
+      return null;
+    }
+
+    SortedMap<String, String> merged = new TreeMap<String, String>(ENV_NAME_ORDER);
+    merged.putAll(System.getenv());
+
+    // If the requested names differ only in case, the last one in iteration order applies.
+    for (Map.Entry<String, String> entry : environment.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      checkVariable(name, value);
+
+      // Removed first, so the requested spelling of the name replaces the inherited one.
+      merged.remove(name);
+      if (value != null) {
+        merged.put(name, value);
+      }
+    }
+
+    return toNativeBlock(merged);
+  }
+
   private String getDefaultDir(String cmdline) {
     File parentFile = new File(cmdline).getParentFile();
 
@@ -147,6 +213,40 @@
     startupInfo.write();
 
     return startupInfo;
+  }
+
+  /**
+   * Rejects names and values that an environment block cannot hold.
+   */
+  private static void checkVariable(String name, String value) {
+    // A leading '=' is allowed: Windows keeps per-drive directories in names such as "=C:".
+    if (name == null || name.isEmpty() || name.indexOf('=', 1) != -1 || name.indexOf('\0') != -1) {
+      throw new IllegalArgumentException("Invalid environment variable name: " + name);
+    }
+
+    if (value != null && value.indexOf('\0') != -1) {
+      throw new IllegalArgumentException("Invalid value for environment variable: " + name);
+    }
+  }
+
+  /**
+   * Writes the variables as name=value strings, each ended by a NUL, with one more NUL at the end.
+   */
+  private static Pointer toNativeBlock(SortedMap<String, String> variables) {
+    StringBuilder block = new StringBuilder();
+    for (Map.Entry<String, String> entry : variables.entrySet()) {
+      block.append(entry.getKey()).append('=').append(entry.getValue()).append('\0');
+    }
+    if (block.length() == 0) {
+      // An empty block still needs two NULs.
+      block.append('\0');
+    }
+    block.append('\0');
+
+    char[] chars = block.toString().toCharArray();
+    Memory memory = new Memory((long) chars.length * Native.WCHAR_SIZE);
+    memory.write(0, chars, 0, chars.length);
+    return memory;
   }
 
   private static void closeSafely(WinNT.HANDLEByReference ref) {
@@ -182,6 +282,14 @@
     }
   }
 
+  /**
+   * Starts the command.
+   *
+   * @param environment variables laid over the inherited ones; a null value leaves the variable out
+   *                    of the child. Null or empty means plain inheritance. The executable is still
+   *                    looked up with the parent's Path.
+   * @throws IllegalArgumentException A variable has a name or value that Windows cannot represent.
+   */
   static Process start(String[] cmdarray, Map<String, String> environment, String dir)
           throws IOException {
     return new WinProcess(cmdarray, environment, dir);
